Long diamond titles containing emoji or combining marks can be cut through the middle of a character, leaving a broken glyph before the dots, and are shortened too early. The four-character limit should count characters as users see them, with ordinary titles displayed as today.

truncateTitle compares _title.length with 4 and then takes substring(0, 4). Both work on UTF-16 code units, while the limit is meant as four characters on screen. The two agree for Latin letters and common Chinese characters, but an emoji outside the basic plane takes two units, and a letter with a combining mark can also take two. The cut can therefore fall inside a surrogate pair, and a short title can be treated as a long one.

Take "ABC😀D", which has length 6. Today the result is "ABC", a lone high surrogate and "...", which typically renders as a replacement glyph. With character boundaries, the fourth boundary is at index 5, so the result is "ABC😀...". Take "😀😀😀", also of length 6. Today it becomes "😀😀...", although it has only three characters; afterwards it is returned whole. That second difference is visible to users, and it is what a four-character limit should give.

I considered codePointCount with offsetByCodePoints, which would protect surrogate pairs. It would still separate a base letter from its combining mark, though, or an emoji from its skin tone modifier. BreakIterator.getCharacterInstance() from java.text finds boundaries between user-perceived characters and only needs an import. Calling next(4) from the start returns DONE when the title has fewer than four characters, and the title's length when it has exactly four. Both cases return the title unchanged, and anything else is cut at that boundary. How long joined emoji sequences are grouped depends on the platform's Unicode data, so older devices may still split some of them, but never inside a surrogate pair.

Null and empty titles still return "" before any boundary is computed. The function is private, so DiamondListView, which only constructs the adapter without arguments there, is unaffected. A test should pin "ABCD" staying as it is, "ABCDEFG" giving "ABCD...", both emoji titles above, and a title with a combining accent at the fourth character. The KDoc also has to say what counts as one character.

@@ -24,6 +24,7 @@
 import com.edu.android.utils.ClickIntervalChecker
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import java.text.BreakIterator
 
 class DiamondAdapter : BaseAdapter<Any?, BaseViewHolder>(R.layout.course_view_diamond_item) {
     override fun bindData(holder: BaseViewHolder, data: Any?) {
@@ -84,15 +85,21 @@
     /**
      * Returns an empty string for null or empty titles. A title longer than four characters keeps
      * its first four plus "...", so "ABCDEFG" becomes "ABCD...", while "ABCD" stays as it is.
+     * Characters are counted as the user sees them: an emoji or an accented letter counts as one,
+     * however many UTF-16 units it takes.
      */
     private fun truncateTitle(title: String?): String {
         if (TextUtils.isEmpty(title)) {
             return ""
         }
-        var _title = title ?: ""
-        if (_title.length > 4) {
-            _title = _title.substring(0, 4) + "..."
+        val _title = title ?: ""
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(_title)
+        // DONE means that the title has fewer than four characters.
+        val end = boundaries.next(4)
+        if (end == BreakIterator.DONE || end == _title.length) {
+            return _title
         }
-        return _title
+        return _title.substring(0, end) + "..."
     }
 }
